The search tables supply a url prefix and default search words, but anyone who wants a finished search address must join the two and remember to url encode the text. Words such as "cricket score" contain a space, and typed text can hold characters that break a query. Offer one ready way to get a correct search url for a chosen engine, leaving the existing tables as they are.

The class only holds arrays today. The comment above DEFAULT_SEARCH_WORDS says that some phrases contain spaces and need url encoding before they are appended to a searchEngineUrls prefix, yet nothing next to it performs that step. The rule exists as prose, so each place that builds a search address has to read it and apply it by hand. HomeBrowserFragment, for one, takes searchEngineUrls[searchIconPosition] and fills its recent searches from DEFAULT_SEARCH_WORDS, so both halves already meet in calling code.

I want the rule to live in code beside the data it concerns. Storing the default words already encoded would be a smaller step, but the same words serve as recent searches, where a plus sign in place of a space would probably show up on screen, and it would do nothing for text a user types. Instead I add buildSearchUrl, which takes an engine position and plain text and returns the prefix followed by the encoded text. It takes a position because that is how callers already pick an engine, and the icons share the same index.

For encoding I choose URLEncoder with the charset name "UTF-8". It produces form encoding, which suits text placed as a query parameter value. The overload that takes a Charset would avoid the checked exception, but it is missing on older Android releases, so the named form is safer. UTF-8 is always supported, so the catch branch should never run; I rethrow there as an IllegalStateException so that callers need no handler of their own and no unencoded url can slip out.

Take "cricket score". Appended directly, as the tables alone leave a caller to do, the address ends in "cricket score" with a raw space; through the new method it ends in "cricket+score". With "salt & pepper" the raw form is worse, because the ampersand would start another parameter and cut the search short at "salt "; the new form ends in "salt+%26+pepper". A single word such as "weather" comes out the same both ways, which explains how a missing encoding step can go unnoticed.

Some edges follow from this. Text that is already encoded would be encoded twice, turning "%20" into "%2520", so the method's comment asks for plain text. Before HomeBrowserFragment moves over to it, what that class does with the prefix still has to be checked for the same reason. A position outside the table fails with the usual array index exception, just as direct indexing does, and empty text yields the bare prefix. A test should pin down the space, the ampersand, a non-ASCII word, the empty string, and that each valid position yields its own prefix. The class comment also gains a sentence, since the file would no longer be tables alone.

@@ -4,11 +4,15 @@
  * icons and titles, search engine icons with query url prefixes, and default search words. Icons
  * and labels come in pairs of equal length, matched by position: 6 categories, 8 menu entries, 8
  * options and 10 search engines. An entry added to or removed from one array of a pair needs the
- * same change at the same index in its partner.
+ * same change at the same index in its partner. Besides the tables, buildSearchUrl joins a search
+ * engine's url prefix with the search text and encodes the text on the way.
  */
 package app.util2;
 
 import com.soldenia.snapvideosaver.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppConstants {
     /**
@@ -192,7 +196,8 @@
 
     /**
      * Twelve plain phrases; some contain spaces, which need url encoding before being appended to
-     * a searchEngineUrls prefix.
+     * a searchEngineUrls prefix. buildSearchUrl does both steps, so pass it a phrase as it stands
+     * here.
      */
     public static final String[] DEFAULT_SEARCH_WORDS = {
             "facebook",
@@ -208,4 +213,20 @@
             "news",
             "weather"
     };
+
+    /**
+     * Returns the full search url for the engine at engineIndex, which is a position in
+     * searchEngineUrls and so in searchEngineIcons too. The text becomes the value of the url's
+     * last query parameter: it is encoded as UTF-8, a space turns into "+", and characters such as
+     * "&" or "#" stay part of the search. Pass plain text, since text that is already encoded
+     * would be encoded a second time.
+     */
+    public static String buildSearchUrl(int engineIndex, String searchText) {
+        try {
+            return searchEngineUrls[engineIndex] + URLEncoder.encode(searchText, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this can't happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
